Simplify the auto-load strategy controller without changing what it starts or when. onCfgChanged mixes choosing strategy names, SDK and consent preparation and the actual loading in one long body. The daemon check hides its main decision behind an inverted flag and nested branches, reads the current config twice in one pass, and has a counter that shares its name with the method beside it. Tagged logger lookups are repeated everywhere. Make each step readable on its own, and let a daemon check judge and restart on the same config. Log texts, event names, delays, thresholds and ordering must stay as they are.

This class decides which ad strategies run in the background, and its decisions are harder to read than they need to be. There are three of them: whether a delivered config is really new, whether the cache is too short, and which strategies a given mode selects. Each is small, but each sits inside nesting or next to unrelated work. I want to bring them to the surface and leave the outcomes alone.

The longest piece is onCfgChanged. After stopping stages and strategies it reads the mode, maps it to names through a when, and launches a coroutine that touches the SDKs in debug mode and awaits consent. Only then does it build the strategies. The name choice is a pure mapping from mode and config, while the preparation is asynchronous and touches loadGate. They have nothing in common except being needed at this point, so they make natural separate functions.

For the name choice I pass the mode in and do not read it inside the helper. The caller already has it for the "mode: $mode" line, and passing it guarantees that the logged mode is the one acted on. With mode 0 the present when yields an empty list, and strategyNamesFor yields the same empty list. With mode 3 both take the else branch and give the first slot name of each typed group, or an empty name where there is no slot. I let the return type be inferred, because the config's own name accessors decide it.

The preparation becomes launchPreparation, which returns the Job. The order matters here: it is launched on Dispatchers.Main.immediate, so when the caller is on the main thread its body may start running before the next statement. The call therefore has to stay after the names are picked and before the strategies are built, exactly where the launch stands today. Inside, the order also holds: the "prepare sdk" line is tested with isSet before trySet is attempted, and awaitReady comes last.

I considered moving the load coroutine out as well. It would need the built strategies and the job handed across, and the result would be a function with one caller and a longer signature. The body that remains in onCfgChanged is now stop, pick, prepare, build, load, which reads as a sequence. I leave that last part in place and only shorten its logger call.

The daemon check is the other awkward spot. run() stores satisfied() in a variable called skip, then opens with if (!skip), puts the short-cache work in the nested half and the trivial "bingoo" line at the far end. Inside that is another negated test, on the typed groups. Returning early for each case puts the conditions in the order they are decided: satisfied, missing config, no typed groups, and finally the restart.

There is also duplicated work: satisfied() reads FetcherHolder.strategyLiveData.value, and run() reads it again afterwards. The daemon coroutine runs on Dispatchers.Default, so the value could in principle change between the two reads, and the check would then judge one config and restart with another. Reading once and passing the config to satisfied removes that mismatch and makes the dependency explicit in the signature.

That single read is the only semantic shift, and it is a narrow one. A config that arrives while satisfied is being evaluated is no longer picked up by the same pass. That kind of window exists today too, between the second read and the onCfgChanged call, so the new form extends it slightly; it does not introduce it. Closing it altogether would need coordination with the listener, which is a different job from this one.

The missing-config branch deserves a remark. With a null config the present satisfied() computes a required count of 0, so any cache size passes and the check logs "bingoo". The new wantedCount(null) is also 0, with the same result. The null test after it can therefore hardly fire once both steps use one value, but the compiler needs it before onCfgChanged(cfg), and keeping the "invalid adc" error there is the honest response should the threshold rule ever change.

The threshold itself I move into wantedCount so the arithmetic stands apart from the mode rule. Take a high count of 7 with 5 cached entries in mode 1. Today 7 * 0.8 is 5.6, rounds to 6, and 5 >= 6 is false, so the restart path runs. Under the new lines wantedCount gives 6, the comparison is again false, and the same path runs. With a high count of 1, 0.8 rounds to 1 and an empty cache is short in both forms. A count that is not positive is passed through untouched, as now.

In the daemon loop, a counter named run sits next to a call to run(), so run.incrementAndGet() and run() mean unrelated things a few lines apart. I call the counter rounds. I also turn the if/else-break around so that an inactive coroutine leaves first. I keep the isActive check after the delay instead of moving it into the while condition, since that would allow one more pass after a cancellation noticed at that point. The first five waits still use 60000 ms and later ones use inv.

In CfgListener the whole reaction hangs inside if (old != lastHash). Returning when the keys are equal removes one level. lastHash is still assigned before the comparison and before onCfgChanged, so if a restart throws, the key is already remembered, as it is now. Pool rebinding still follows the restart, and its failure is still logged and not rethrown.

For the tagged loggers I use properties with a getter, not stored values. A stored value would look the logger up once at construction, and whether that is equivalent depends on how the log library treats tags, which I would have to check. A getter performs the same lookup on every use, so log and damLog are just shorter spellings. The calls that pass the tag directly to logger stay as they are, because they use a different overload.

A test should pin the decisions and not the structure. For the daemon, high count 7 with 5 entries restarts while 6 entries do not, mode 0 never restarts, and a config without typed groups only logs. For the listener, the same key delivered twice restarts once. For onCfgChanged, each of modes 0, 1, 2 and one other value should yield the expected names, and no load should begin before consent is ready. The program starts this class through AutoLoadStrategyCtl.instance.start(), and that call is unaffected because every new function is private or inside a private class.

@@ -36,6 +36,8 @@
 class AutoLoadStrategyCtl private constructor() {
 
     private val logger = LogConfig.withScope("ctl:at")
+    // Looked up on every use, like a direct getTaggedLogger call.
+    private val log get() = logger.getTaggedLogger("")
 
     // 保证服务开启后，只能有一次启动
     private val stateGate = AtomicFlag()
@@ -55,19 +57,19 @@
             t ?: return
             val old = lastHash
             lastHash = t.configKey
-            if (old != lastHash) {
-                logger.getTaggedLogger("").info("cfg changed, [$old] -> [$lastHash]")
-                AdEventReporter.trackEvent("gates__ad_cfg_change","sdk", mapOf(
-                    "hash_from" to old, "hash_to" to lastHash
-                ))
-                onCfgChanged(t)
-
-                // Rebind failures are logged and not rethrown out of the observer.
-                try {
-                    CacheManager.typePools.rebindPools()
-                } catch (e: Exception) {
-                    logger.error("", "update merged pool error", e)
-                }
+            if (old == lastHash) return
+
+            log.info("cfg changed, [$old] -> [$lastHash]")
+            AdEventReporter.trackEvent("gates__ad_cfg_change","sdk", mapOf(
+                "hash_from" to old, "hash_to" to lastHash
+            ))
+            onCfgChanged(t)
+
+            // Rebind failures are logged and not rethrown out of the observer.
+            try {
+                CacheManager.typePools.rebindPools()
+            } catch (e: Exception) {
+                logger.error("", "update merged pool error", e)
             }
         }
     }
@@ -77,30 +79,31 @@
     private inner class Daemon : Runnable {
         private val inv : Long = 120000L
         private val scope = Job()
-        private val run = AtomicInteger()
-        // Mode 0 always counts as satisfied. Otherwise the cache must hold at least 80% of the
-        // config's high count, rounded, and at least 1 when that count is positive: a high count
-        // of 7 needs 6 entries (5.6 rounds to 6), a count of 1 needs 1, and no config needs 0.
-        fun satisfied() : Boolean {
-            val mode = GatesManager.instance.retryCount
-            if (mode == 0) return true
-
-            val sid = StrategyCache.instance.size()
-            val cfg = FetcherHolder.strategyLiveData.value
-            val value = if (cfg == null) 0 else cfg.getHighCount().let {
-                if (it > 0) (it * 0.8).roundToInt().coerceAtLeast(1) else it
-            }
-            return sid >= value
+        private val rounds = AtomicInteger()
+        private val damLog get() = logger.getTaggedLogger("dam")
+
+        // 80% of the config's high count, rounded, and at least 1 when that count is positive: a
+        // high count of 7 needs 6 entries (5.6 rounds to 6), a count of 1 needs 1, and no config
+        // needs 0.
+        private fun wantedCount(cfg: StrategyConfig?) : Int {
+            val high = cfg?.getHighCount() ?: 0
+            return if (high > 0) (high * 0.8).roundToInt().coerceAtLeast(1) else high
+        }
+
+        // Mode 0 always counts as satisfied. Otherwise the cache must hold wantedCount entries.
+        fun satisfied(cfg: StrategyConfig?) : Boolean {
+            if (GatesManager.instance.retryCount == 0) return true
+            return StrategyCache.instance.size() >= wantedCount(cfg)
         }
 
         fun start() {
             GatesRuntime.scope.launch(Dispatchers.Default + scope) {
                 while (true) {
                     // 前5次每分钟检查一次，之后按 inv 间隔
-                    delay(if (run.get() < 5) 60000L else inv)
-                    if (isActive) run.incrementAndGet()
-                    else break
-
+                    delay(if (rounds.get() < 5) 60000L else inv)
+                    if (!isActive) break
+
+                    rounds.incrementAndGet()
                     run()
                 }
             }
@@ -110,23 +113,23 @@
         // stops and restarts every strategy; a missing config or one with no typed groups is only
         // logged.
         override fun run() {
-            val skip = satisfied()
-            if (!skip) {
-                logger.getTaggedLogger("dam").debug("try active strategies")
-                val cfg = FetcherHolder.strategyLiveData.value
-                if (cfg == null) {
-                    logger.getTaggedLogger("dam").error("invalid adc")
-                    return
-                }
-
-                if (!cfg.getTypedGroups().isNullOrEmpty()) {
-                    onCfgChanged(cfg)
-                } else {
-                    logger.getTaggedLogger("dam").debug("skip for nothing")
-                }
-            } else {
-                logger.getTaggedLogger("dam").debug("bingoo")
-            }
+            // Read once, so the config that is judged is also the one that is re-applied.
+            val cfg = FetcherHolder.strategyLiveData.value
+            if (satisfied(cfg)) {
+                damLog.debug("bingoo")
+                return
+            }
+
+            damLog.debug("try active strategies")
+            if (cfg == null) {
+                damLog.error("invalid adc")
+                return
+            }
+            if (cfg.getTypedGroups().isNullOrEmpty()) {
+                damLog.debug("skip for nothing")
+                return
+            }
+            onCfgChanged(cfg)
         }
     }
 
@@ -136,29 +139,27 @@
      */
     private val loadGate = AtomicFlag()
     private val loadCount = AtomicInteger(0)
-    /**
-     * Stops every running stage and strategy before picking the new set. Mode 0 starts nothing, 1
-     * starts the all-bidding strategies, 2 starts all of them. Any other mode starts the first
-     * slot of each typed group, with an empty name when a group has no slot.
-     */
-    fun onCfgChanged(flatAdc: StrategyConfig) {
-        StageManager.instance.stopAll()
-        StrategyCache.instance.stopAll()
-
-        val mode = GatesManager.instance.retryCount
-        logger.getTaggedLogger("").debug("mode: $mode")
-        val pns = when (mode) {
-            0 -> emptyList<String>()
-            1 -> flatAdc.getBiddingStrategyNames()
-            2 -> flatAdc.strategyNames
-            else -> flatAdc.getTypedGroups().map { it.firstSlot()?.name ?: "" }
-        }
-        // Load creators are built at most once per process, and only in debug mode. The load
-        // coroutine below waits for this one, and so for consent.
-        val prepared = GatesRuntime.scope.launch(Dispatchers.Main.immediate) {
-            val pList =  flatAdc.getPlatforms()
+
+    /**
+     * Mode 0 picks nothing, 1 picks the all-bidding strategies, 2 picks all of them. Any other mode
+     * picks the first slot of each typed group, with an empty name when a group has no slot.
+     */
+    private fun strategyNamesFor(mode: Int, flatAdc: StrategyConfig) = when (mode) {
+        0 -> emptyList<String>()
+        1 -> flatAdc.getBiddingStrategyNames()
+        2 -> flatAdc.strategyNames
+        else -> flatAdc.getTypedGroups().map { it.firstSlot()?.name ?: "" }
+    }
+
+    /**
+     * Load creators are built at most once per process, and only in debug mode. The returned job
+     * completes after ConsentManager reports ready, so whoever joins it also waits for consent.
+     */
+    private fun launchPreparation(flatAdc: StrategyConfig): Job =
+        GatesRuntime.scope.launch(Dispatchers.Main.immediate) {
+            val pList = flatAdc.getPlatforms()
             val auto = GatesConfig.instance.isDebug
-            if (!loadGate.isSet()) logger.getTaggedLogger("").debug("prepare sdk [auto:$auto]")
+            if (!loadGate.isSet()) log.debug("prepare sdk [auto:$auto]")
             if (auto && pList.isNotEmpty() && loadGate.trySet()) {
                 pList.forEach { p ->
                     StageFactory.isSdkAvailable(p)
@@ -167,6 +168,19 @@
 
             ConsentManager.awaitReady()
         }
+
+    /**
+     * Stops every running stage and strategy before picking the new set, which strategyNamesFor
+     * chooses by mode. The new set is loaded once the preparation job is done.
+     */
+    fun onCfgChanged(flatAdc: StrategyConfig) {
+        StageManager.instance.stopAll()
+        StrategyCache.instance.stopAll()
+
+        val mode = GatesManager.instance.retryCount
+        log.debug("mode: $mode")
+        val pns = strategyNamesFor(mode, flatAdc)
+        val prepared = launchPreparation(flatAdc)
 
         // A strategy with a non-empty definition is built from it; a missing or empty definition
         // falls back to building from the name alone.
@@ -187,7 +201,7 @@
             loadCount.incrementAndGet()
 
             for (strategy in strategies) {
-                logger.getTaggedLogger("").debug("start by [$strategy]")
+                log.debug("start by [$strategy]")
                 // Source "internal" makes GateLimiter.check apply its 24-hour active-duration
                 // window to these loads.
                 AdLoader.loadWithScope(strategy, null, "internal")
